A city lookup always returns the city's own actions mixed with every action that is not tied to exactly one city. That mix is all a caller can get. A screen that wants only the actions held in one city has no way to ask for them. Neither does a screen that wants to list the multi-city and city-less actions on their own. Both pieces are already stored as contiguous runs, so they should be available separately, as live views like the existing result. The current lookup must keep returning exactly what it returns today.

The key orders entries by city id, then by action id, both descending. Every action whose city id set holds exactly one id therefore sits in one contiguous run for that city. Every action with an empty set or a set of several ids shares the run keyed by MULTI_CITY, which is Long.MIN_VALUE and so comes last. The static index method cuts two subMap views out of the map, one for the requested city and one for MULTI_CITY. It always glues them together in a CombinedCollectionView. The defCity check, done by identity, returns null before any of that happens.

What is missing is any way to get the pieces on their own. The whole result is built inside one method, so a caller that wants "actions in City1 only" or "actions not bound to a single city" has to walk the combined view. It would then have to re-derive the classification from each RAction's city id set, duplicating the constructor's rule. Judging by the test's expectations, index for City1 yields a1, a4, a2 and for City2 yields a3, a4, a2. So a1 is probably City1's own run and a4, a2 the shared multi-city run. Today there is no call that yields just a1, or just a4, a2.

I give index an overload with a boolean that says whether the multi-city run is appended. I also add a separate public method that returns the multi-city run alone. The existing two-argument index delegates with true, so the MainFrame and test calls compile unchanged and get the same combined view in the same order. With the flag false and City1, the result is just the City1 run, probably [a1]. The multi-city method returns [a4, a2] for the same map. Both are still live subMap values, so later puts and removes show through, as the combined view does now.

Both subMap expressions become one private helper that takes a city id. The range bounds stay exactly as they are: from (cityId, Long.MAX_VALUE) inclusive to (cityId, Long.MIN_VALUE) exclusive. Because compareTo negates the comparison, that span covers the whole descending run for that city id. The one exception is an action whose id is Long.MIN_VALUE. That case falls outside the half-open range today as well, and I keep it that way rather than widen the change. The multi-city method simply calls the helper with MULTI_CITY.

I considered an enum of three modes instead of a boolean, or filtering the multi-city run down to actions whose set contains the city. Filtering would need a filtered live view, and the code has none to call. It would also change what the existing index returns. The boolean plus a separate method for the multi-city part covers the three useful shapes with the least surface. defCity keeps returning null from both index forms, because "all cities" has no single run to cut. The multi-city method takes no city, so the defCity question does not arise there.

Two comments need mending. The constant's comment says the key is for actions in more than one city, but the constructor also maps an empty set to MULTI_CITY. That matters more now that callers can ask for this run directly, so the comment should name both cases. The class header should say that the two parts can be had separately. The comment inside index about live views is reworded to cover the single-run result too. One existing hazard stays: a real city whose id were Long.MIN_VALUE would share the MULTI_CITY run. That is unchanged and outside this task.

A test should pin down several things. The two-argument index still gives [a1, a4, a2] and [a3, a4, a2]. The new overload with false gives only the city's own run. With true it equals the two-argument result. The multi-city method returns [a4, a2], including an action with an empty city id set. defCity still gives null from both index forms. A put into the map after the views are taken should appear in the single-run result, to prove it is live.

@@ -2,6 +2,7 @@
  * Sort key grouping actions by city, so a NavigableMap keyed by it can give back one city's
  * actions together with those not tied to exactly one city. Keys order by city id, then action id,
  * both descending, so each city's entries form one contiguous run that subMap can cut out.
+ * The city's own run and the run of actions not tied to exactly one city can also be had alone.
  */
 package client.reporter.model;
 
@@ -19,7 +20,7 @@
 import static client.reporter.model.Filters.defCity;
 
 public final class ActionByCityIndex implements Comparable<ActionByCityIndex> {
-	// key for actions that take place in more than one city
+	// key for actions that take place in more than one city, or whose city id set is empty
 	private static final long MULTI_CITY = Long.MIN_VALUE;
 	private final long cityId;
 	private final long id;
@@ -53,13 +54,27 @@
 	}
 
 	public static @Nullable Collection<RAction> index(final @NotNull NavigableMap<ActionByCityIndex, RAction> map, final @NotNull RCity city) {
-		// defCity is matched by identity and yields null; otherwise both parts are live subMap
-		// views, so later map changes show through the combined result.
+		return index(map, city, true);
+	}
+
+	public static @Nullable Collection<RAction> index(final @NotNull NavigableMap<ActionByCityIndex, RAction> map, final @NotNull RCity city,
+	 final boolean withMultiCity) {
+		// defCity is matched by identity and yields null; otherwise the result is built from live
+		// subMap views, so later map changes show through it. Without withMultiCity only the
+		// city's own run is returned.
 		if (city == defCity) return null;
-		final Collection<RAction> c1 = map.subMap(
-		 new ActionByCityIndex(city.getId(), Long.MAX_VALUE), new ActionByCityIndex(city.getId(), Long.MIN_VALUE)).values();
-		final Collection<RAction> c2 = map.subMap(
-		 new ActionByCityIndex(MULTI_CITY, Long.MAX_VALUE), new ActionByCityIndex(MULTI_CITY, Long.MIN_VALUE)).values();
-		return new CombinedCollectionView<>(c1, c2);
+		final Collection<RAction> c1 = cityRun(map, city.getId());
+		if (!withMultiCity) return c1;
+		return new CombinedCollectionView<>(c1, multiCity(map));
+	}
+
+	// actions whose city id set is empty or holds more than one id, as a live view
+	public static @NotNull Collection<RAction> multiCity(final @NotNull NavigableMap<ActionByCityIndex, RAction> map) {
+		return cityRun(map, MULTI_CITY);
+	}
+
+	private static @NotNull Collection<RAction> cityRun(final @NotNull NavigableMap<ActionByCityIndex, RAction> map, final long cityId) {
+		return map.subMap(
+		 new ActionByCityIndex(cityId, Long.MAX_VALUE), new ActionByCityIndex(cityId, Long.MIN_VALUE)).values();
 	}
 }
